The reminder test only checks the button's checked state on the same page that was tapped. A toggle button probably checks itself on a tap anyway. Nothing confirms that a freshly opened session page reads the stored reminder and shows it as set. That is the state users see when they come back to a session.

Today the single test opens the closing session and taps the reminder button twice. It checks the stored Reminder, the shadow AlarmManager and the notification. The only check of how the page displays a reminder is the `isChecked()` assertion on the `CustomToggleButton` of the page instance that received the `performClick()`. A toggle button probably flips its own checked state when clicked. So that assertion passes even if the page never consults `Reminder.reminderForRemindable`. It cannot tell "the button was just tapped" apart from "the page knows a reminder exists".

What I want is a separate case: set a reminder, open the same session again and assert that the new page's button comes up checked. In that case the checked state can only come from the stored Reminder. I prefer a new test method over appending to the existing one. The existing test ends with the receiver posting a notification, and mixing a reopen into it would blur what each part proves. The `@After` teardown leaves the event, so a second test starts clean. The new test reuses `remind` and the same `openUrl` URL and `waitFor` pattern. It introduces no new helpers or imports.

The tricky part is waiting for the right page. After the second `openUrl`, the center fragment is probably a new `SessionDetailFragment`. So the wait condition requires that it is not the first page, that it has a view, and that the reminder button exists on that view. Then the assertion reads the reopened page's own button. If the navigator ever reuses the old fragment instead, the wait fails within 5000 ms rather than passing falsely. That is the safe direction. The header comment describes the test run from start to finish, so it needs one more sentence about the reopen case.

As an example, picking item 2 stores a reminder whose fire date is the session start minus 15 * 60000 ms. Today the only display check is that the tapped page's button reads checked, which the tap alone can cause. With the new case, a page that never read that stored reminder would show an unchecked button after the reopen, and `assertTrue` fails. A page that does read it shows the button checked, and the test passes.

@@ -3,7 +3,8 @@
  * reminder and schedules its alarm, and a second pick updates both. The remind helper taps the
  * button, reads the dialog title and clicks an interval item. Each pick is then checked against
  * the stored Reminder, Robolectric's shadow AlarmManager and the button's checked state. Finally
- * the test runs the alarm's receiver by hand and reads the notification it posts.
+ * the test runs the alarm's receiver by hand and reads the notification it posts. A second test
+ * opens the session again after a pick and checks that the new page shows the stored reminder.
  */
 package com.pelnenix.bearing.client.eventguide.reminders;
 
@@ -123,4 +124,23 @@
         // "android.title" is the notification's title extra, which carries the session name.
         assertEquals("Closing panel", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
     }
+
+    @Test
+    public void reopenedPageShowsTheStoredReminder() {
+        GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+        Navigator.getInstance().openUrl("nx://detail?tableName=activities&oid=act-closing", guide);
+        assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof SessionDetailFragment
+                && guide.findViewById(R.id.view_session_detail_buttonbar_reminder) != null, 5000));
+        Fragment first = EventCompassTest.center(guide);
+        remind(first, 2);
+
+        // Opens the same session again: the new page was never tapped, so a checked button can
+        // only come from the stored reminder.
+        Navigator.getInstance().openUrl("nx://detail?tableName=activities&oid=act-closing", guide);
+        assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof SessionDetailFragment
+                && EventCompassTest.center(guide) != first && EventCompassTest.center(guide).getView() != null
+                && EventCompassTest.center(guide).getView().findViewById(R.id.view_session_detail_buttonbar_reminder) != null, 5000));
+        Fragment reopened = EventCompassTest.center(guide);
+        assertTrue(((CustomToggleButton) reopened.getView().findViewById(R.id.view_session_detail_buttonbar_reminder)).isChecked());
+    }
 }
